When a tap on a news row cannot open the item in an external viewer, the failure disappears without a trace. Nobody can tell whether no app handles the address, the launch was refused, or something else broke. If the item also has no in-app address, nothing explains to the reader why the tap led nowhere.

Record why the external viewer did not start and for which item, and keep falling back to the in-app page. When an item has no in-app address to fall back on or to open directly, skip the jump, record that, and show the reader a short message.

The weak spot is the last part of the row's click handler. If the suffixed address is present and either starts with "http://" or preferenceService.isVisible() is true, it builds an ACTION_VIEW intent and calls context.startActivity. Anything thrown there lands in a single catch of Exception, whose whole body is the JumpRouter call. The exception variable is never read, so the reason for the failure is lost at the only point where it is known.

The second gap is one step further on. Both the catch and the else branch hand newsItem.jumpUrl to JumpRouter without looking at it. If that address is empty, there is nothing sensible to jump to. I can't tell from this code what the router does with an empty address; it probably does nothing, and that should be checked. Either way, this row says nothing to the reader or to the log.

Falling back to the in-app page is the right response to a viewer that won't start, so I keep it for every failure that reaches it today. It's tempting to narrow the catch to ActivityNotFoundException and let the rest escape, but that would turn taps that now recover into crashes. startActivity can also throw a SecurityException when the target isn't open to us, and an AndroidRuntimeException on some platform versions when the context isn't an activity. So I separate the causes for the message only, and finish with RuntimeException. That covers what startActivity can throw, since it declares no checked exceptions.

I put the launch in a small private method that returns null on success and otherwise a phrase saying what went wrong. The handler then has one place that writes the log line and falls back, instead of three catch blocks each repeating both. Returning a boolean would be simpler, but it would push the logging into every catch or lose the cause again. The in-app jump gets its own method, because it is reached from two branches and both need the same check for an empty address.

For the log I use Logger.debug, the call the handler already makes on a click. A higher level might suit a failure better, but I'd have to confirm what Logger offers, and the level matters less than having the reason at all. The line names the item by its id, which is enough to find the record. The phrase for a missing app is fixed text, while the other two carry what the exception says, because a refusal or an unexpected failure can't be understood without it.

The reader needs a message only when there is nothing left to open. If the viewer fails and the in-app page takes over, a popup would be noise. For the text I prefer the platform's own android.R.string.httpErrorBadUrl to a literal in this class. It already comes translated for the device language, and it says that the page can't be opened because its address is invalid, which is close to the truth here. A short Toast is enough, as the list stays usable behind it.

Take item 42 with a suffixed address starting with "http://", a filled jumpUrl, and a device with no browser. Under the present lines startActivity throws ActivityNotFoundException, the catch ignores it, and the router gets jumpUrl with the parameters. Under the new lines the router gets the same jumpUrl and the same parameters, but first the log says "news item 42: external viewer not started, no app on the device handles the address; trying the in-app page".

Now take item 43 with a null suffixed address and an empty jumpUrl. The condition is false, so today the else branch passes the empty string straight to the router. With the new lines the router isn't called. The log says "news item 43: no in-app address to jump to" and the Toast appears. If item 43 instead had an address the viewer couldn't open, both log lines would be written, in that order, followed by one Toast. That is why the first line says "trying" and doesn't promise that the page opens.

The condition that picks between viewer and router stays as it is, and so does the parameter map, including where_from "2008". Skipping the router for an empty address is the one change in control flow, so it deserves a second look in case the router treats an empty address as a request for some default page. The description at the top of the class covers the click, so it should mention the logged fallback and the message too.

A test should use a context whose startActivity throws each of the three kinds in turn, and check that the router still gets the same address and parameters, with a different reason logged each time. A launch that succeeds must neither log a failure nor touch the router. An empty jumpUrl should give one Toast and no router call, both from the direct branch and after a failed viewer.

@@ -3,11 +3,14 @@
  * setData chooses text colors from the per-item read flag in AppSettings and chooses title lines
  * from the PreferenceService interval. It also shows or hides the image and resizes the container
  * to match. The row click reports the view, stores the read flag, and either opens the suffixed
- * URL in an external viewer or jumps through JumpRouter with tracking parameters. The service is
- * obtained in each constructor before initView, and both must finish before setData.
+ * URL in an external viewer or jumps through JumpRouter with tracking parameters. A viewer that
+ * cannot start is logged with its reason and replaced by the jump, and an item with no address
+ * left to open shows a short message. The service is obtained in each constructor before
+ * initView, and both must finish before setData.
  */
 package com.talvidor.dynamicmodule.ui.newsList.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -149,15 +153,14 @@
             // These parameters reach only the JumpRouter calls, not the external viewer.
             params.put("where_from","2008");
             if(this.newsItem.getAddSuffixUrl() != null && (this.newsItem.getAddSuffixUrl().startsWith("http://") || preferenceService.isVisible())){
-                Uri uri = Uri.parse(this.newsItem.getAddSuffixUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                }catch(Exception e){
-                    JumpRouter.jump(context, this.newsItem.jumpUrl,params);
+                String failure = startExternalViewer(this.newsItem.getAddSuffixUrl());
+                if(failure != null){
+                    Logger.debug("news item " + this.newsItem.getId() + ": external viewer not started, "
+                            + failure + "; trying the in-app page");
+                    jumpInApp(params);
                 }
             }else{
-                JumpRouter.jump(context, this.newsItem.jumpUrl,params);
+                jumpInApp(params);
             }
         });
     }
@@ -172,4 +175,37 @@
     public void setStyle(int viewStyle) {
 
     }
+
+    /**
+     * Opens the address in an external viewer. Returns null once the viewer is started, otherwise
+     * the reason it could not be, worded for the log.
+     */
+    private String startExternalViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return "no app on the device handles the address";
+        } catch (SecurityException e) {
+            return "the launch was refused (" + e.getMessage() + ")";
+        } catch (RuntimeException e) {
+            // For example a context that is not an activity. The in-app page can still work.
+            return "the launch failed (" + e + ")";
+        }
+    }
+
+    /**
+     * Jumps to the item's in-app page. An item without an in-app address has nothing left to open,
+     * so the reader is told instead of the tap being ignored.
+     */
+    private void jumpInApp(HashMap<String,String> params) {
+        if (StringUtils.isEmpty(this.newsItem.jumpUrl)) {
+            Logger.debug("news item " + this.newsItem.getId() + ": no in-app address to jump to");
+            // The platform text is already translated for the device language.
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JumpRouter.jump(context, this.newsItem.jumpUrl,params);
+    }
 }
